A push message that has an image but no body text shows the picture only as a small large icon, and expanding the notification reveals nothing more. Let readers see the picture at full width when they expand it. Notifications with body text, or without an image, should stay as they are.

When onPostExecute has a body text, it gives the notification a BigTextStyle, so expanding it shows something extra. When text is null, the builder sets only the small icon, auto-cancel, the title, the pending intent and the large icon, with no style at all. The downloaded bitmap, result, has therefore already been fetched, but the user only ever sees it at icon size. That is the least useful outcome for exactly the messages where the picture carries most of the content.

The platform has Notification.BigPictureStyle for this, and the bitmap is already at hand, so no further download is needed. I limit the change to the branch without text. A notification has only one style, so using the picture style for messages with text would replace the BigTextStyle and cost readers the full expanded text. Those messages keep the bitmap as their large icon, as now.

Take a title of "Photo", a null text and a decoded bitmap. Today the notification has the bitmap as its large icon and no style. With the change it keeps that icon while collapsed, and expanding it shows "Photo" with the bitmap as the big picture. I clear the large icon for the expanded view, because the same image would otherwise appear twice. That null needs a cast to Bitmap?, since bigLargeIcon also has an overload that takes an Icon. With the same title and a null result, the style value is null, so the builder ends up without a style, just as it does today.

An empty string is not null, so a message whose text is "" still takes the BigTextStyle branch; I leave that condition alone. The comment above the condition says that only the title is shown without text, which would become incomplete, so it has to mention the picture. Tests should pin down three cases: null text with a bitmap gives the picture style, null text without a bitmap gives no style, and text with a bitmap still gives BigTextStyle.

@@ -203,8 +203,9 @@
                 channel.description = registerText
                 manager.createNotificationChannel(channel)
             }
-            // When there is body text, BigTextStyle lets the full text be expanded; without text,
-            // only the title is shown.
+            // When there is body text, BigTextStyle lets the full text be expanded, and the image is
+            // only the large icon. Without text, the title is shown and the image, if there is one,
+            // can be expanded to a big picture.
             if (text != null) {
                 val bigText = Notification.BigTextStyle()
                         .setBigContentTitle(title)
@@ -219,12 +220,21 @@
                         .setLargeIcon(result)
                         .build()
             } else {
+                // The expanded view drops the large icon, because it already shows the same bitmap
+                // as the big picture. Without a bitmap the style is null, which sets no style.
+                val bigPicture = result?.let {
+                    Notification.BigPictureStyle()
+                            .setBigContentTitle(title)
+                            .bigPicture(it)
+                            .bigLargeIcon(null as Bitmap?)
+                }
                 notification = Notification.Builder(context,registerChanel)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setAutoCancel(true)
                         .setContentTitle(title)
                         .setContentIntent(pendingIntent)
                         .setContentTitle(title)
+                        .setStyle(bigPicture)
                         .setLargeIcon(result)
                         .build()
             }
